HttpConnection says the same things several times. In the run loop, each attached mode has its own copy of the attach and epilogue steps, and the three copies differ only in which side attaches. The count of bytes left in the body is kept separately for reads and writes, each with its own end-of-block check. available() also gives the same answer in two separate branches. A fix to one copy can easily miss the others. Please state each rule once. Behaviour must stay exactly as it is: the same attach order, results, detach messages and exceptions.

The run loop switches on the value idle() returns, and the three attached modes each spell out a full cycle. HALF_DUPLEX attaches for reading, calls intermission(), perhaps attaches for writing, then calls epilogue(). FULL_DUPLEX_READ attaches for reading and calls epilogue(). FULL_DUPLEX_WRITE attaches for writing and calls epilogue(). So there are three calls to epilogue(in, out), two to readAttach() and two to writeAttach(), when really only one thing varies: which side gets attached.

The three epilogue comments have already drifted apart. Only the write case says that the step waits for acknowledgment of the request, so someone reading one of the other cases learns less about the same call. That is the usual cost of this kind of copy. If a later change puts something between attaching and the epilogue, it has to be made three times, and missing one would show up only in one transport mode.

I want the three modes to share one case body: run the attach steps, then read the end sequencing, then break. The attach steps move into a small private method, attach(), which states the two rules directly. It attaches for reading in HALF_DUPLEX and FULL_DUPLEX_READ. It attaches for writing in FULL_DUPLEX_WRITE, and in HALF_DUPLEX only when intermission() returns true. Switch fall-through would be shorter, but half-duplex needs the conditional step in the middle, so falling into the write case would hide that condition.

Order and evaluation matter here. In half-duplex, readAttach() must come before intermission(), because the next request goes out only after the read attachment, and handler.writeAvailable() must be asked at that point and no earlier. Two consecutive ifs keep that order. The short-circuit operators mean that intermission() and writeAvailable() are never called in either full-duplex mode, which matches the present cases. A full-duplex write goes straight to writeAttach().

The method takes the mode as a parameter instead of reading the field again. Today the switch picks a branch once and stays in it, even if something changes the field while the handler is attached. With two separate conditions, a fresh look at the field after readAttach() could in principle give a different answer. Passing the value in fixes the choice for the whole cycle. A parameter that shadows the field is a small price for that, and the comment says whose value it is.

The second duplication is the byte count. read() subtracts nRead from nLeft when it is positive, then tests nLeft against zero and calls readDetach(). write() subtracts nWritten, makes the same test and calls writeDetach(). I will put the subtraction and the test in one private method, consume(), which returns true when the block is finished. The detach calls stay in read() and write(), since they go to different handler methods with different messages. Passing in a flag to pick between them would only move the branch somewhere less obvious.

The positive-only guard has to survive, because istr.read() returns -1 at end of stream. Take nLeft 500 and a read that returns -1. Today the guard skips the subtraction, nLeft stays 500 and nothing is detached; consume(-1) likewise leaves 500 and returns false. If the read returns 200, both versions leave 300 and stay attached. A read made when nLeft is already 0 asks for zero bytes, and an ordinary result of 0 still leads to the detach, because the zero test does not depend on anything having been consumed.

On the write side, take nLeft 300 and a len of 1000. Math.min gives 300, the stream gets 300 bytes, the count drops to 0, the detach with "Write block complete." follows and 300 is returned, both now and afterwards. The guard is new for this path, but it changes no valid write: zero bytes subtract nothing either way, and the output stream contract rejects a negative length before the count is reached. HttpSession and ConnectionInputStream call write() and read(), and neither signature nor result changes for them.

available() has the same pattern in miniature: HALF_DUPLEX and FULL_DUPLEX_WRITE both return nLeft, on either side of the FULL_DUPLEX_READ case. I will group those two labels over one return. With nLeft at 300 both still report 300, while FULL_DUPLEX_READ keeps the smaller of nLeft and what the stream can return without blocking. Both new methods are private, so subclasses such as HttpServerConnection cannot override them by accident and still implement only the existing hooks.

A test should use a small concrete subclass and a recording handler. For each attached mode it should pin the exact call sequence, including half-duplex with intermission() returning true and returning false, and should check that epilogue() runs once per cycle. For the count, it should cover a partial read, a read that ends the block, an end of stream in mid-block, and a write longer than the room left, checking the return value and whether a detach happens.

@@ -96,32 +96,12 @@
 					break;
 
 				case HALF_DUPLEX:
-					/// Attach for reading the response body.
-					handler.readAttach(this);
-
-					/// Send the next request carrying any pending write data and attach it
-					/// for writing.
-					if (intermission(out, handler.writeAvailable()))
-						handler.writeAttach(this);
-
-					/// Read the end sequencing of the response.
-					epilogue(in, out);
-					break;
-
 				case FULL_DUPLEX_READ:
-					/// Attach for reading the response body.
-					handler.readAttach(this);
-
-					/// Read the end sequencing of the response.
-					epilogue(in, out);
-					break;
-
 				case FULL_DUPLEX_WRITE:
-					/// Attach for writing the request body.
-					handler.writeAttach(this);
-
-					/// Read the end sequencing of the response (wait for acknowledgment of
-					/// request when in full-duplex mode).
+					attach(mode, out);
+
+					/// Read the end sequencing of the response (after a full-duplex write,
+					/// wait for acknowledgment of the request).
 					epilogue(in, out);
 					break;
 
@@ -158,6 +138,23 @@
 		out = null;
 	}
 
+	/**
+	 * Run the attach steps for the mode that idle() returned, reading before writing.
+	 */
+	private void attach(int mode,
+						DataOutputStream out)
+	{
+		/// Attach for reading the response body.
+		if (mode == HALF_DUPLEX || mode == FULL_DUPLEX_READ)
+			handler.readAttach(this);
+
+		/// Attach for writing the request body. Half-duplex must first send the next request
+		/// carrying any pending write data.
+		if (mode == FULL_DUPLEX_WRITE ||
+			(mode == HALF_DUPLEX && intermission(out, handler.writeAvailable())))
+			handler.writeAttach(this);
+	}
+
 	protected abstract void init(Endpoint ep,
 								 DataInputStream istr,
 								 DataOutputStream ostr);
@@ -200,15 +197,13 @@
 		switch (mode)
 		{
 			case HALF_DUPLEX:
+			case FULL_DUPLEX_WRITE:
 				return nLeft;
 
 			case FULL_DUPLEX_READ:
 				// Limited both by what remains of the body and by what the stream can return
 				// without blocking.
 				return Math.min(nLeft, istr.available());
-
-			case FULL_DUPLEX_WRITE:
-				return nLeft;
 		}
 
 		return 0;
@@ -246,11 +241,8 @@
 			// Never reads past the current body; with nLeft 0 the request length is 0.
 			nRead = istr.read(buffer, off, Math.min(len, nLeft));
 
-			if (nRead > 0)
-				nLeft -= nRead;
-
 			/// Release this connection for reading once the block is exhausted.
-			if (nLeft == 0)
+			if (consume(nRead))
 				handler.readDetach(this, "Read block exhausted.");
 		}
 		finally
@@ -277,13 +269,26 @@
 		// caller must send the rest elsewhere.
 		int nWritten = Math.min(len, nLeft);
 		ostr.write(buffer, off, nWritten);
-		nLeft -= nWritten;
 
 		/// Release this connection for writing once the block is complete.
-		if (nLeft == 0)
+		if (consume(nWritten))
 			handler.writeDetach(this, "Write block complete.");
 
 		return nWritten;
+	}
+
+	/**
+	 * Count transferred bytes against the current body; a negative count (end of stream) is
+	 * ignored.
+	 *
+	 * @return true if nothing is left of the body.
+	 */
+	private boolean consume(int count)
+	{
+		if (count > 0)
+			nLeft -= count;
+
+		return nLeft == 0;
 	}
 
 	/**
